A constraint controller only says whether its constraint is met by notifying its callback about all matching work at once. Callers should be able to ask at any moment whether one particular work item, by id, is currently held back, with an answer that always agrees with those notifications.

The only verdict the controller gives today is pushed: `notifyCallback` tests the state and calls either `onConstraintsNotMet` or `onConstraintMet` with the whole list of matching work. Code that wants to decide about a single item, for instance just before starting it, has to remember the last notification or rebuild the test from `state` and `isConstrained`. Rebuilding it is easy to get wrong, because `isConstrained` takes a `T` and says nothing about a missing reading, while `notifyCallback` treats a null state as not met.

I want a query by id, `isHoldingBack`, that uses the same rule as the notifications. Copying the condition into a second method would work at first, but the two could drift apart, and the null case is exactly where that would hurt. So the rule moves into one private helper, `isUnmet`, together with the explanation of the null state, and both paths call it. I keep `isConstrained` as it is, since the concrete controllers override it and it should stay a plain judgement on an actual value.

Take a controller such as the battery-not-low one, whose `isConstrained` is `!value`, tracking an item with id "a". With state false, `notifyCallback` reports not met, and asking about "a" gives true. With state true it reports met, and the query gives false. With state null it reports not met both before and after, and the query gives true. For an id "b" that is not among the matching ids, the query gives false whatever the state, because this controller has no say over that item. That false does not mean "b" is free to run, as another controller may still hold it back.

The query reads the current state and calls nobody, so asking does not trigger a notification. A test should pin the three states for a tracked id, compare each answer with the callback method that `notifyCallback` picks, and check that an untracked id gives false even when the state is null. Calls from another thread while the tracked work is being replaced get no extra protection here; whether that can happen still has to be checked in the callers.

@@ -29,6 +29,21 @@
     abstract fun isConstrained(value: T): Boolean
 
     /**
+     * Returns `true` if the work with [workSpecId] is tracked by this controller and its constraint
+     * is currently not met. Work that this controller does not track is never held back by it.
+     */
+    fun isHoldingBack(workSpecId: String): Boolean {
+        return workSpecId in matchingWorkSpecIds && isUnmet(state)
+    }
+
+    /**
+     * A null [state] means no reading yet, so matching work counts as not met until one arrives.
+     */
+    private fun isUnmet(state: T?): Boolean {
+        return state == null || isConstrained(state)
+    }
+
+    /**
      * Replaces the tracked [workSpecs] with those that have this controller's constraint.
      * The callback is always notified on a call to this method.
      */
@@ -55,9 +70,7 @@
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return
         }
-        // A null state means no reading yet, so matching work is reported as not met until one
-        // arrives.
-        if (state == null || isConstrained(state)) {
+        if (isUnmet(state)) {
             callback.onConstraintsNotMet(matchingWorkSpecs)
         } else {
             callback.onConstraintMet(matchingWorkSpecs)
